The switch chooser only says whether each switch has timers ("set" or "not set"). A user with several switches cannot tell how many timers each one has without opening every row. Each row that has timers should also show how many timers point at that switch. Rows with no timers, and rows shown before the timer list has loaded, should still say "not set".

Today `onBindViewHolder` sets the summary from a boolean. `isResourceBound` scans `timerList` and returns true as soon as one timer's `devResource` equals the resource id. It returns false when `timerList` is null, which is the case until the first successful reply or `onRestart`. The scan stops at the first match, so the rest of the list never affects the row. The row therefore loses information the activity already holds: the timer list for the whole device sits in `timerList` after `refreshTimerList`, yet a switch with one timer looks the same as a switch with six.

The smallest useful step is to count instead of test. I replace `isResourceBound` with a `countBoundTimers` method. It walks the whole list, adds one per timer whose `devResource` matches, and returns zero for a null list. The bind method then writes the existing `linkage_key_set` text followed by the count in brackets when the count is above zero, and `linkage_key_not_set` otherwise. I considered keeping `isResourceBound` and adding the counter beside it, but that means two scans over the same list for one row, so one counting method is cleaner. No new string resource is needed because the count is appended to the existing set text. That suffix is language-neutral enough to work in any translation of the set text.

The edge cases stay as they are. A null `timerList` still gives "not set", because the count is zero. An empty list also gives zero. Rows still rebind through `notifyDataSetChanged` in `refreshTimerList`, which runs after a successful reply and on `onRestart`. When the user comes back from the timer list after adding or deleting timers, the count updates from the cached list without a new request. The field comment on `timerList` names `isResourceBound` and says null means "no resource bound", so I reword it to describe the counting method. The comments on the bind method and the scan also change so their example shows counts. Click handling, `openTimerList` and row order do not change.

An example: timers whose `devResource` values are 3, 5 and 5. Today resource 5 shows the plain set text, resource 3 shows the same, and resource 4 shows the not-set text. With the new lines, resource 5 shows the set text followed by " (2)", resource 3 shows it followed by " (1)", and resource 4 still shows the not-set text. Before any reply arrives, every row still reads not set.

A test should pin down a few cases. The count includes duplicate matches rather than stopping at the first one. A null list and an empty list both give the not-set text. The summary changes after `refreshTimerList` receives a list with a different number of matching timers.

@@ -50,8 +50,8 @@
      */
     private List<SHDevResourceBean> resources;
     /**
-     * Null until the first successful reply or onRestart; isResourceBound treats null as "no
-     * resource bound".
+     * Null until the first successful reply or onRestart; countBoundTimers treats null as "no
+     * timers", so every row shows not set.
      */
     private ArrayList<SHDevTimerBean> timerList;
     
@@ -237,24 +237,31 @@
         public void onBindViewHolder(ResourceViewHolder holder, int position) {
             SHDevResourceBean resourceBean = resources.get(position);
             holder.titleView.setText(resourceBean.name);
-            // A resource counts as set when at least one timer's devResource equals its id.
-            holder.summaryView.setText(isResourceBound(resourceBean.id) ? R.string.linkage_key_set : R.string.linkage_key_not_set);
+            // A resource counts as set when at least one timer's devResource equals its id; the
+            // number of such timers follows the set text in brackets.
+            int timerCount = countBoundTimers(resourceBean.id);
+            if (timerCount > 0) {
+                holder.summaryView.setText(getString(R.string.linkage_key_set) + " (" + timerCount + ")");
+            } else {
+                holder.summaryView.setText(R.string.linkage_key_not_set);
+            }
         }
         
         /**
-         * Linear scan over the timers. For example, with timers whose devResource is 3 and 5,
-         * resource 5 returns true and resource 4 returns false.
+         * Linear scan over all the timers. For example, with timers whose devResource is 3, 5 and
+         * 5, resource 5 returns 2, resource 3 returns 1 and resource 4 returns 0.
          */
-        private boolean isResourceBound(int resourceId) {
+        private int countBoundTimers(int resourceId) {
             if (timerList == null) {
-                return false;
-            }
+                return 0;
+            }
+            int count = 0;
             for (SHDevTimerBean timer : timerList) {
                 if (timer.devResource == resourceId) {
-                    return true;
-                }
-            }
-            return false;
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
